Every time the app starts, or registration is restarted through resetServerPos, VoIP server failover begins at the first entry of the voip/server list. If that server is down or unreachable from the user's network, each new registration first waits for it to fail before trying the others. The user should instead start from the server they last went online through. Failover should still try every listed server exactly once. The remembered server should be kept per username, survive restarts and follow changes to the server list. When every server has failed, the remembered choice should be dropped.

Today the failover position is plain memory. `server_pos` is a field initialised to 0. `resetServerPos` sets it back to 0 before calling `initAddress`, and `tryNextServer` only moves it forward by one until `temp_pos >= server_ip.length`. Nothing records which server actually worked. A fresh `User`, created when the factory builds the profile at start-up, always builds its from, contact and target addresses against `server_ip[0]`. The same holds after every `resetServerPos`.

That is wasteful when the first listed server is the bad one. Take three servers A, B and C where only C answers for this user. Today every start registers against A, fails, calls `tryNextServer` to reach B, fails again, and reaches C on the third attempt. The next start repeats the whole sequence. The knowledge that C worked is available at exactly one moment, the offline-to-online transition in `setOnline`, and it is thrown away there.

I want the working server remembered across restarts. The natural home is the default SharedPreferences, which this class already uses for credentials and for per-username values such as `username + "call_option"`, `username + "call_mode"` and `username + "presence_type"`. Following that pattern, I store the server under `username + "last_server"`. Two accounts on one device may sit behind different networks or reach different servers, so a per-username key fits better than one global value.

I store the server string itself rather than its index. `getServerIP` re-reads `voip/server` on each call, and the list can change when the settings are updated, so an index saved last week could point at a different host now. When the position is resolved, the stored string is looked up in the current `server_ip`. If it is missing, because nothing was stored or the list no longer contains that server, the position falls back to 0, which is today's behaviour. Null slots, which `getSetting` leaves for entries without a `uri=` attribute, never match.

Starting at the remembered server also means the round of failover can no longer just walk forward to the end of the list. If C is at index 2 and the walk only moved forward, C would be the only server ever tried. So I keep two numbers. `server_start` is where the current round began. `servers_tried` counts the servers used in this round, including the starting one. `tryNextServer` now advances to `(server_start + servers_tried - 1) % server_ip.length` and returns false once `servers_tried` has reached the list length.

With `server_start` at 0 this gives positions 1 and 2 and then false, exactly the old sequence. The no-preference case behaves as before. With `server_start` at 2 and three servers, the first call gives (2+1)%3 = 0, the second (2+2)%3 = 1, and the third returns false with the position left on 1. The user starts at C and still falls back to A and B.

An alternative the code suggests is to reorder `server_ip` so the preferred server comes first. That would fight `getServerIP`, which replaces the array from settings on every call. A rotating start position survives that. If the list shrinks so that `server_start` is past its end, the modulo keeps the computed position inside the list. `getServerIP` already falls back to the first server whenever `server_pos` is out of range.

When `tryNextServer` finds that every server has been tried, I forget the remembered one. If the server that used to work is now failing together with all the others, starting the next round there brings no advantage. Clearing it makes the next `resetServerPos` start from the first server, as today. The next successful `setOnline` then records whichever server worked. This also covers a single-server list: the first `tryNextServer` returns false and clears a key that could only ever hold index 0.

`tryNextServer` used to dereference `server_ip.length` directly, so a null list threw a NullPointerException. With the new guard a null list counts as exhausted and the method returns false. Callers already treat false as "no more servers", so this is a safer answer, but it is a difference a caller would notice.

Several places need the same resolution step: read the list, find the preferred position, set `server_start` and `server_pos` to it and reset `servers_tried` to 1. I put this in one private helper. The constructor calls it between `initUser` and `initAddress`, so the first addresses already point at the remembered server. `initUser` has set `settings` and `username` by then. `resetServerPos` calls it in place of zeroing `server_pos` and keeps resetting `dss_server_pos` to 0, and its comment about "the first server" has to be corrected. `setUsernamePassword` and `resetUsernamePassword` call it before `initAddress`, because the username, and with it the key, changes there. Switching accounts therefore no longer carries the previous account's failover position over to the new one.

Recording happens inside the `if (!online)` branch of `setOnline`, right after `registration_failure_cause = 0`. I use `getServerIP()` there, so the value saved is the same string the target address was built from. This includes the case where `server_pos` ran past a shortened list and the first server was used. The helper that writes does nothing for an empty or null username or a null server, so `setOnline` before any login cannot create a stray `"last_server"` key. The helper that clears has the same username guard.

Some things stay as they are. `tryNextServer` still rebuilds only `targetUrl`, and `fromUrl` and `contactUrl` still wait for `resetServerPos`, as its comment says. DSS failover keeps its own forward-only index, because this class never learns whether a DSS request succeeded, so there is nothing to remember. `updateConfiguration` does not re-resolve the position. Doing so in the middle of a failover round would jump the user around, and `getServerIP` already copes with an out-of-range index.

The stored data is a new key. No existing preference, setting or server-facing value changes meaning, and older installs simply have no key and start at index 0.

A test should pin down several things. With no stored key, the sequence from `tryNextServer` matches today's: 0, 1, 2, then false. With C stored for the user and list A, B, C, a new `User` builds `targetUrl` and `fromUrl` against C, and failover visits A, then B, then returns false. After that false, the key is gone, so `resetServerPos` lands on A. `setOnline` after moving to B stores B, but a second `setOnline` while still online does not write again. A stored host that is no longer in the list yields position 0. Two usernames keep separate remembered servers.

@@ -4,8 +4,10 @@
  * the current server, values copied from registration response headers, the balance and the online
  * state. The constructor runs initUser, which loads resources and calls updateConfiguration, then
  * initAddress, then applies configuration overrides. Server failover moves an index through the
- * voip/server list with tryNextServer and resetServerPos. Registration results, balance and online
- * changes are pushed to the registered IUserListener set.
+ * voip/server list with tryNextServer and resetServerPos, starting from the server this username
+ * last went online through, which is remembered in the default SharedPreferences, and wrapping
+ * around so every listed server is tried once. Registration results, balance and online changes
+ * are pushed to the registered IUserListener set.
  */
 package com.alvavan.sip;
 
@@ -62,6 +64,9 @@
 	private Define.CALL_MODES callMode;
 	private Set<IUserListener> listeners;
 	private int server_pos = 0, registration_failure_cause, dss_server_pos = 0, presenceType;
+	// server_start is where the current failover round began; servers_tried counts the servers
+	// used in that round, including the one at server_start.
+	private int server_start = 0, servers_tried = 1;
 	private Map<String, String> register_values;
 	private String balance, currencyKey, balanceKey, forwardNoKey, forwardNo;
 	private String forwardTimeoutKey, countryKey, accountKey, pidKey, sidKey;
@@ -76,6 +81,9 @@
 		balance = "0.00";
 	
 		initUser();
+		// The failover position starts at the server remembered for this username, so the first
+		// addresses already point at it.
+		startFromPreferredServer();
 		initAddress();
 		
 		// updateConfiguration has already rebuilt audio_frames, so this override replaces only the
@@ -286,6 +294,8 @@
 		this.username = username;
 		this.password = password;
 		this.mobilephone = mobilephone;
+		// The remembered server is kept per username, so the failover position follows the new one.
+		startFromPreferredServer();
 		initAddress();		
 	}
 	
@@ -293,6 +303,7 @@
 		username = PreferenceManager.getDefaultSharedPreferences(context).getString("username", "");
 		password = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "");
 		mobilephone = PreferenceManager.getDefaultSharedPreferences(context).getString("mobilephone", "");
+		startFromPreferredServer();
 		initAddress();
 	}
 	
@@ -352,6 +363,8 @@
 		if (!online) {
 			online = true;
 			registration_failure_cause = 0;
+			// The server the addresses were built from is remembered so the next round starts there.
+			rememberPreferredServer(getServerIP());
 			fireListener(false, true);
 		}
 	}
@@ -379,12 +392,18 @@
 	}
 	
 	public boolean tryNextServer() {
-		int temp_pos = server_pos + 1;
-		// With three servers and server_pos at 2, temp_pos is 3 and the position stays put. Only
-		// targetUrl moves to the new server; fromUrl and contactUrl keep the old one until
-		// resetServerPos rebuilds them.
-		if (temp_pos >= server_ip.length) return false;
-		server_pos++;
+		// Servers are taken in turn from server_start, wrapping past the end of the list: with three
+		// servers and server_start at 2 the order is 2, 0, 1, and a third call returns false with the
+		// position left on 1. With server_start at 0 this is 0, 1, 2 as before. Once every server has
+		// been tried, or there is no list, the remembered server is forgotten so the next
+		// resetServerPos starts from the first one. Only targetUrl moves to the new server; fromUrl
+		// and contactUrl keep the old one until resetServerPos rebuilds them.
+		if (server_ip == null || servers_tried >= server_ip.length) {
+			forgetPreferredServer();
+			return false;
+		}
+		servers_tried++;
+		server_pos = (server_start + servers_tried - 1) % server_ip.length;
 		setTargetUrl();
 		return true;
 	}
@@ -406,10 +425,53 @@
 	}
 	
 	public void resetServerPos() {
-		this.server_pos = 0;
+		startFromPreferredServer();
 		this.dss_server_pos = 0;
-		// Rebuilds from, contact and target addresses against the first server.
+		// Rebuilds from, contact and target addresses against the remembered server, or the first
+		// server when none is remembered or it is no longer listed.
 		initAddress();
+	}
+	
+	/**
+	 * Re-reads the voip/server list and starts a new failover round at the remembered server.
+	 */
+	private void startFromPreferredServer() {
+		server_ip = getSetting("voip/server", "uri=");
+		server_start = findPreferredServerPos();
+		server_pos = server_start;
+		servers_tried = 1;
+	}
+	
+	/**
+	 * Position in the current voip/server list of the server stored for this username, or 0 when
+	 * nothing is stored, there is no list, or the stored server is no longer in it.
+	 */
+	private int findPreferredServerPos() {
+		if (username==null || server_ip==null) return 0;
+		String preferred = PreferenceManager.getDefaultSharedPreferences(context).getString(username + "last_server", null);
+		if (preferred==null) return 0;
+		for (int i=0;i!=server_ip.length;i++) {
+			if (preferred.equals(server_ip[i])) return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stored under a per-username key, like the call option and mode; a missing username or
+	 * server stores nothing.
+	 */
+	private void rememberPreferredServer(String server) {
+		if (username==null || username.equals("") || server==null) return;
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putString(username + "last_server", server);
+		edit.commit();
+	}
+	
+	private void forgetPreferredServer() {
+		if (username==null || username.equals("")) return;
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove(username + "last_server");
+		edit.commit();
 	}
 	
 	public boolean useTunnel() {
